DataCombinationUtil can tell a caller how many value combinations a set of key groups produces, but it offers no way to get the combinations themselves. Anyone who needs them has to write the nested expansion again, and can easily disagree with the count about keys that have no values. Please let callers walk through the combinations, each giving one value per key, without holding them all in memory at once. Keys without values should be left out, a group with none should still yield one empty combination, and a key repeated within a group should be used once. Existing counts must stay as they are.

What exists today is a counter. sumCartesianProduct takes groups of keys and a map from key to values, and for each group multiplies the sizes of the value collections it finds. Its result is a Long and nothing more. A caller learns that seven combinations exist, but not which seven, although the method has already looked up every value collection it would need to name them.

The need follows from that. A number is enough to check a size, and one caller in the program does keep this result in a variable called sumSize. Whoever then wants to work through the members has to build the expansion separately. The hard part is not the nested loop but the rule about missing values: the count treats a key that is absent, or that maps to an empty collection, as a factor of one. A textbook Cartesian product would give zero combinations there, so a second expansion written elsewhere is likely to differ from the count exactly in those cases.

So I want the expansion to sit beside the count and share its rule. The lookup and the emptiness test move into one small helper, findDimensionValues, which returns the values of a key or an empty collection. The count multiplies only when that collection is not empty, and the expansion adds a key to the combination only under the same condition. The helper still uses CollectionUtils.isNotEmpty, so what counts as having values does not change.

The shape of a combination needs a decision. A plain list of values would be compact, but since keys without values are skipped, a list of two values could not say which keys they belong to. A map from key to value is unambiguous. I use a LinkedHashMap so that the keys appear in the order in which the group gives them. Each combination is a fresh map, so a caller may keep one or alter it without disturbing the next.

The other decision is whether to return everything at once. The number of combinations grows as a product, so ten keys with ten values each already mean ten billion maps. A returned list would make the method dangerous for precisely the inputs where people count first. An Iterable lets the caller use an ordinary for-each loop, stop early, and hold only the current combination. Streams are already used in this class, but a recursive flatMap is not reliably lazy when a consumer stops early on older Java versions, so I prefer an explicit iterator.

The iterator works like an odometer. For the current group it keeps the keys that have values, a list of values for each, and an array of positions. After handing out a combination it moves the last position forward; when that runs past its end it goes back to zero and the position before it moves instead. When no position can move, the group is finished and the next one is opened on demand.

Take the groups [[a,b],[c]] with a mapped to [1,2], b to [3,4,5] and c missing. The present count gives 2 times 3 for the first group and 1 for the second, so 7, and there is no call that yields the members. With the new method the walk gives {a=1,b=3}, {a=1,b=4}, {a=1,b=5}, {a=2,b=3}, {a=2,b=4}, {a=2,b=5} and finally an empty map for the group with c. That is seven items, matching the count, which is still 7.

The empty map at the end may look odd, but it is the consistent answer. The count gives 1 to a group whose keys all lack values, and also to a group with no keys at all. In the iterator both lead to a positions array of length zero, which builds one empty combination and then ends the group. It also keeps hasNext simple: every remaining group is certain to provide at least one item, so it is enough to ask whether a group is open or another one follows.

Repeated keys are the one place where the two cannot agree. If a group is [a,a] and a has two values, the count multiplies 2 by 2 and gives 4. A map holds only one value for a, so expanding naively would produce four maps of which half merely repeat the others. I pass each group through a LinkedHashSet and give two combinations, {a=1} and {a=2}. Changing the count to match would alter an existing result, so I leave it and state the difference in both comments. Groups are probably sets in practice, where the question does not arise.

Repeated values are different. If a value collection is a list such as [1,1], its size is 2 and the count uses 2. The iterator copies the collection into a list and walks both entries, so two equal combinations come out. That agrees with the count, and I see no reason to remove duplicates that the caller put there.

There is a trap in feeding the outcome of intersectMaps into either method. When two non-empty sets share nothing, that key stays in the result with an empty set, which a reader may take to mean that no combination is possible. The counting rule treats it as a key without values and ignores it, and the expansion does the same. Altering that would change existing results, so I add a warning to the comment on intersectMaps: a caller who means "nothing matches" has to test for the empty set first.

Null arguments should fail in the same way for both methods. The check moves into a shared helper with the same exception type and the same text, "None of the arguments can be null." The new method runs it when it is called, not when the loop begins, so the failure appears where the mistake is. Because each for-each loop asks for a new iterator, the returned object can be walked more than once, and the values of a group are copied only when that group is reached.

The multiplication in the count is still plain long arithmetic, so an extreme input can wrap around as it can now. I leave that alone, because raising an exception there would be a new outcome for an existing method. The expansion does not lean on the number at all: it ends when its positions are exhausted, and therefore a wrapped count cannot cut it short or make it run on.

Tests should pin the example above, both the seven combinations in order and the count of 7. They should also cover no groups at all, which gives no combinations and a count of 0, a group with no keys, a key mapped to an empty set, the [a,a] group with its 2 combinations against a count of 4, and two passes over the same returned object. Finally, next after the last item should throw NoSuchElementException, and a null argument should fail immediately in both methods.

@@ -3,14 +3,22 @@
  * map through mergeMapsBySet and then hangs that one merged map under each outer key.
  * intersectMaps compares two key-to-set maps key by key, after flattenAndCombineSet and
  * flattenElement unwrap one level of nested collections. sumCartesianProduct adds up, over groups
- * of keys, the product of each key's value-collection size.
+ * of keys, the product of each key's value-collection size. iterateCartesianProduct walks through
+ * the combinations themselves, one key-to-value map at a time.
  */
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +26,7 @@
 import kd.bos.util.CollectionUtils;
 
 /**
- * 自核算项目和自模型多重成员组合
+ * 自核算项目和自模型多重成员组合：集合的合并与交集，以及组合的计数与逐个生成
  */
 public class DataCombinationUtil {
 
@@ -89,6 +97,8 @@
      * Example: param {a:[1,2], b:[3]} and compared {a:[2,4]} give {a:[2]}. If either flattened set
      * for any shared key is empty, the whole result is an empty map, even if earlier keys had
      * already matched. Non-empty sets with no common element still put an empty set for that key.
+     * sumCartesianProduct and iterateCartesianProduct ignore a key with an empty set, so a caller
+     * that means "nothing matches" has to test for it before using them.
      */
     public static <K, V> Map<K, Set<V>> intersectMaps(Map<K, Set<V>> paramMap,
                                                       Map<K, Set<V>> comparedMap) {
@@ -191,16 +201,14 @@
      * For each key group, the value-collection sizes of its keys are multiplied together. A key
      * that is missing or maps to an empty collection counts as a factor of 1, and so does a group
      * with no keys. Example: groups [[a,b],[c]] with a→2 values, b→3 values and c missing give 6 +
-     * 1 = 7. Either argument being null throws IllegalArgumentException.
+     * 1 = 7. Either argument being null throws IllegalArgumentException. A key repeated inside one
+     * group is multiplied in each time, whereas iterateCartesianProduct uses it once.
      */
     public static <K, V> Long sumCartesianProduct(
             Collection<? extends Collection<K>> keysCollection,
             Map<K, ? extends Collection<V>> keyToValuesMap) {
 
-        // 空值校验：入参为null时抛出异常
-        if (keysCollection == null || keyToValuesMap == null) {
-            throw new IllegalArgumentException("None of the arguments can be null.");
-        }
+        checkCartesianArguments(keysCollection, keyToValuesMap);
         // 累加所有笛卡尔乘积的结果（总参数个数）
         long cumulativeCount = 0L;
 
@@ -211,11 +219,11 @@
 
             // 遍历当前子集合中的每个键，计算存储中的值数量并累乘
             for (K key : keys) {
-                // 从存储中获取当前键的所有值，找不到则获取到的是null
-                Collection<V> values = keyToValuesMap.get(key);
+                // 从存储中获取当前键的所有值，键不存在时获取到的是空集合
+                Collection<V> values = findDimensionValues(key, keyToValuesMap);
 
                 // 处理 “键不存在” 或 “值集合为空” 的情况：视为该维度对乘积无影响，跳过
-                if (CollectionUtils.isNotEmpty(values)) {
+                if (!values.isEmpty()) {
                     valueCount *= values.size();
                 }
             }
@@ -226,4 +234,124 @@
 
         return cumulativeCount;
     }
+
+    /**
+     * Walks through the combinations of every key group, one after the other. Each combination is
+     * a new map that holds one value for each key of the group, in the group's key order. A key
+     * that is missing or maps to an empty collection is left out, and a group without any usable
+     * key gives one empty map, in line with sumCartesianProduct. A key repeated inside one group
+     * is used once.
+     * Example: groups [[a,b],[c]] with a→[1,2], b→[3,4,5] and c missing give {a=1,b=3},
+     * {a=1,b=4}, {a=1,b=5}, {a=2,b=3}, {a=2,b=4}, {a=2,b=5} and {}.
+     * Combinations are built only when asked for, so they are never all in memory at once. The
+     * result can be walked more than once. Either argument being null throws
+     * IllegalArgumentException.
+     */
+    public static <K, V> Iterable<Map<K, V>> iterateCartesianProduct(
+            Collection<? extends Collection<K>> keysCollection,
+            Map<K, ? extends Collection<V>> keyToValuesMap) {
+
+        checkCartesianArguments(keysCollection, keyToValuesMap);
+
+        // 每次遍历都新建迭代器，因此返回值可以重复遍历
+        return () -> new CombinationIterator<>(keysCollection, keyToValuesMap);
+    }
+
+    /**
+     * 空值校验：入参为null时抛出异常
+     */
+    private static void checkCartesianArguments(Collection<?> keysCollection, Map<?, ?> keyToValuesMap) {
+        if (keysCollection == null || keyToValuesMap == null) {
+            throw new IllegalArgumentException("None of the arguments can be null.");
+        }
+    }
+
+    /**
+     * Gives the values of one key, or an empty collection if the key is missing or has no values.
+     * Counting and walking both use it, so they agree on which keys take part.
+     */
+    private static <K, V> Collection<V> findDimensionValues(
+            K key, Map<K, ? extends Collection<V>> keyToValuesMap) {
+        Collection<V> values = keyToValuesMap.get(key);
+        if (CollectionUtils.isNotEmpty(values)) {
+            return values;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 逐个生成笛卡尔乘积组合的迭代器：依次处理每个键组合，最后一个键的取值变化最快
+     */
+    private static final class CombinationIterator<K, V> implements Iterator<Map<K, V>> {
+
+        private final Iterator<? extends Collection<K>> groupIterator;
+        private final Map<K, ? extends Collection<V>> keyToValuesMap;
+
+        // 当前键组合中有值的键，以及与之一一对应的值列表
+        private final List<K> groupKeys = new ArrayList<>();
+        private final List<List<V>> groupValues = new ArrayList<>();
+
+        // 每个键当前取值的下标；为null表示没有正在处理的键组合
+        private int[] positions;
+
+        CombinationIterator(Collection<? extends Collection<K>> keysCollection,
+                            Map<K, ? extends Collection<V>> keyToValuesMap) {
+            this.groupIterator = keysCollection.iterator();
+            this.keyToValuesMap = keyToValuesMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // 每个键组合至少产生一个组合（可能为空Map），因此只需判断是否还有键组合
+            return positions != null || groupIterator.hasNext();
+        }
+
+        @Override
+        public Map<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (positions == null) {
+                openNextGroup();
+            }
+
+            Map<K, V> combination = new LinkedHashMap<>();
+            for (int i = 0; i < positions.length; i++) {
+                combination.put(groupKeys.get(i), groupValues.get(i).get(positions[i]));
+            }
+
+            advance();
+            return combination;
+        }
+
+        private void openNextGroup() {
+            groupKeys.clear();
+            groupValues.clear();
+
+            // 重复的键只取一次，并保持键的原有顺序
+            for (K key : new LinkedHashSet<K>(groupIterator.next())) {
+                Collection<V> values = findDimensionValues(key, keyToValuesMap);
+                if (!values.isEmpty()) {
+                    groupKeys.add(key);
+                    groupValues.add(new ArrayList<>(values));
+                }
+            }
+
+            positions = new int[groupKeys.size()];
+        }
+
+        private void advance() {
+            // 从最后一个键开始：能取下一个值则结束，否则归零并进位到前一个键
+            for (int i = positions.length - 1; i >= 0; i--) {
+                positions[i]++;
+                if (positions[i] < groupValues.get(i).size()) {
+                    return;
+                }
+                positions[i] = 0;
+            }
+
+            // 所有键都已取完，当前键组合结束
+            positions = null;
+        }
+    }
 }
